In the subscription plan list, a row does not always match its own plan. Once a row has been used for a plan without validity text, secondary text or a differing original price, those fields stay hidden when the row is reused for a plan that has them. A saving label, once shown, also stays for plans with no saving. Each row should always show exactly what its plan has. Tapping a plan should update only the selection look of the rows and no longer rebind texts and prices, while the choice is still reported as today.

The present binding code treats visibility as a one-way switch. When validity_text is empty, tvSecondary gets gone(), but when the text is present, only the text property is assigned. The same holds for tvPaymentEndAt with secondary_name, and for tvOriginalPrice when actual_price equals final_price. tvSavedAmount has the opposite flaw: it gets visible() when discount_amount is above 0.0, and nothing hides it otherwise.

That would be fine if each row view served one plan for its whole life, but RecyclerView hands the same ViewHolder to different positions. Any visibility that a bind does not set is inherited from the plan that used the holder before. So the fault lies in the bind, which describes changes relative to a freshly inflated row instead of the complete state of the row.

Scrolling is the obvious trigger, but the click listener is another one. It ends with notifyDataSetChanged(), which invalidates every row. Without stable ids, RecyclerView sends the attached holders back to its pool and takes them out again in whatever order suits it. A tap on a short list that never scrolls can therefore already give a plan a holder that hid its validity text for another plan.

Take two plans. The first has actual_price 500.0, final_price 400.0 and discount_amount 100.0; the second has 300.0, 300.0 and 0.0. If a holder goes from the first to the second, the present lines hide tvOriginalPrice correctly, but tvSavedAmount stays visible and now announces a saving of 0. If the holder then returns to the first plan, tvOriginalPrice receives the currency sign and 500 but remains gone, so the customer no longer sees the price that the saving refers to.

With the new lines, the same sequence gives a different result. Binding the second plan hides both tvOriginalPrice and tvSavedAmount. Binding the first plan again sets the original price text, makes it visible and shows the saving of 100. The result depends only on the plan being bound and no longer on the order in which the holder met the plans.

Three of the four fields follow one rule: show the text if there is one, otherwise hide the view. I put that rule in a small private function, bindOptionalText, so the two visibility calls cannot drift apart again. The original price fits the rule by passing null when both prices are equal. tvSavedAmount keeps its own condition, because its text is built even for a zero saving, and there I only add the missing else branch.

I could instead turn off recycling for these holders or give the items stable ids. Disabling recycling would hide the symptom at the cost of inflating rows again, and stable ids would not help with scrolling, where a holder is still reused for another item. Making the bind complete is the ordinary contract of an adapter, so I prefer to meet it.

The second half of the work is the tap. All that a tap changes is isChecked, which controls only the background of body and the drawable of ivCheckbox. Rebinding names, parsing prices and reassigning holders for that is wasted work. I move the isChecked branch into bindSelection and let the listener send a change with the payload SELECTION_CHANGED. The three-argument onBindViewHolder then calls bindSelection alone when every payload is that marker, and otherwise falls through to the normal bind, which also calls bindSelection.

I considered notifying only the previously checked row and the tapped one. That is slightly cheaper, but it relies on the flags being changed nowhere else. PaymentMethodBottomSheet passes dataList.toMutableList(), which copies the list but shares the SubscriptionData objects, so an owner could adjust isChecked inside its onItemClick handler. I therefore notify the whole range with the payload, after the callback, where notifyDataSetChanged() stands today. Every attached row then reads its flag again at little cost.

Keeping that order also covers a callback that replaces the list. The range uses dataList.size as it is after onItemClick returns, so it cannot point past a shorter list. If a full refresh is pending at the same moment, RecyclerView treats the holders as invalid and delivers no partial payload, so the full bind runs. A row that is off screen gets a full bind when it comes back, and that bind paints the selection too.

One behaviour does change for owners. Today a handler that alters a plan's price or name inside onItemClick gets those values redrawn by the tap itself. Afterwards the tap repaints only the selection, so such an owner would have to refresh the list explicitly. That use is probably absent, but the handlers in PaymentMethodBottomSheet and in the purchase activity should be checked for it. The selection semantics stay the same: all flags are cleared, the tapped item is checked, and tapping the selected plan again keeps it selected and reports it again.

I also have to check the initial visibility of tvSavedAmount in the row layout. The present code calls visible() on it, so it is probably hidden there, and gone() should match. If the layout uses invisible to reserve the space, rows without a saving would become a little shorter, and I would want to know that before release.

A test should bind one holder to the two plans above in both orders and check the visibility of tvOriginalPrice and tvSavedAmount after each bind. A similar pair, with one plan lacking both validity_text and secondary_name, covers tvSecondary and tvPaymentEndAt. For the tap, I would check that exactly one item has isChecked set, that onItemClick fires once with the tapped plan, and that an observer receives a ranged change carrying a payload instead of a full data set change. Finally, a bind with an empty payload list must still fill in everything.

@@ -3,7 +3,8 @@
  * its optional validity and secondary texts, its prices and its saving, and draws a checked or
  * unchecked radio from the item's isChecked flag. The adapter keeps the caller's mutable list, so
  * the selection is stored on the items themselves. A tap clears every flag, checks the tapped
- * item, reports it through onItemClick and redraws all rows.
+ * item, reports it through onItemClick and repaints the radio and background of all rows, without
+ * binding their texts and prices again.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemPaymentOptionBinding
@@ -22,6 +24,11 @@
 
 class SubscriptionAdapter(val context: Context, val dataList : MutableList<SubscriptionData>) :
     RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload of a tap: only the radio and the row background have to be painted again. */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     class ViewHolder(val binding: RvItemPaymentOptionBinding) :
@@ -56,17 +63,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Repaints only the selection when nothing else changed; any other payload, or none, leads to
+     * the full binding.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(viewHolder, dataList[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val data = dataList[position]
         viewHolder.binding.tvTitle.text = data.plan.name
-        if (!TextUtils.isEmpty(data.plan.validity_text))
-            viewHolder.binding.tvSecondary.text = data.plan.validity_text
-        else viewHolder.binding.tvSecondary.gone()
-
-        if (!TextUtils.isEmpty(data.plan.secondary_name))
-            viewHolder.binding.tvPaymentEndAt.text = data.plan.secondary_name
-        else viewHolder.binding.tvPaymentEndAt.gone()
+        bindOptionalText(viewHolder.binding.tvSecondary, data.plan.validity_text)
+        bindOptionalText(viewHolder.binding.tvPaymentEndAt, data.plan.secondary_name)
 
         // A final price of exactly 0.0 shows the free label; otherwise the currency sign is
         // followed by a whole number, so toRound must return text that Integer.parseInt accepts or
@@ -77,32 +90,26 @@
 
         // The original price appears only when it differs from the final one; for example, actual
         // 500.0 with final 400.0 shows the sign followed by 500.
-        if (data.actual_price != data.final_price) {
-            viewHolder.binding.tvOriginalPrice.text =
-                "${context.resources.getText(R.string.money_amount_sign)}${
-                    Integer.parseInt(data.actual_price.toRound())
-                }"
-        } else {
-            viewHolder.binding.tvOriginalPrice.gone()
-        }
+        bindOptionalText(
+            viewHolder.binding.tvOriginalPrice,
+            if (data.actual_price != data.final_price)
+                "${context.resources.getText(R.string.money_amount_sign)}${Integer.parseInt(data.actual_price.toRound())}"
+            else null
+        )
 
         viewHolder.binding.tvSavedAmount.text =
             "${context.resources.getText(R.string.will_save)} ${context.resources.getText(R.string.money_amount_sign)}${
                 Integer.parseInt(data.discount_amount.toRound())
             }"
 
-        // The saving text is always filled in, but it is made visible here only when
-        // discount_amount is above zero.
+        // The saving text is always filled in, but it is shown only when discount_amount is above
+        // zero. It is hidden otherwise, as a reused row may still show the saving of another plan.
         if(data.discount_amount > 0.0)
             viewHolder.binding.tvSavedAmount.visible()
+        else
+            viewHolder.binding.tvSavedAmount.gone()
 
-        if (data.isChecked) {
-            viewHolder.binding.body.setBackgroundResource(R.drawable.shape_bg_white_st_green5_cornered_8)
-            viewHolder.binding.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
-        } else {
-            viewHolder.binding.body.setBackgroundResource(R.drawable.shape_bg_white_st_grey4_cornered_8)
-            viewHolder.binding.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_radio_unchecked))
-        }
+        bindSelection(viewHolder, data)
 
         // position is captured when the row is bound. Because all flags are cleared first, the
         // tapped item always ends up checked, so tapping the selected plan keeps it selected.
@@ -112,10 +119,31 @@
             }
             dataList[position].isChecked = !dataList[position].isChecked
             onItemClick?.invoke(data)
-            notifyDataSetChanged()
+            // Sent after the callback, so every row reads the flags as the owner left them.
+            notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
         }
 
 
     }
 
+    private fun bindSelection(viewHolder: ViewHolder, data: SubscriptionData) {
+        if (data.isChecked) {
+            viewHolder.binding.body.setBackgroundResource(R.drawable.shape_bg_white_st_green5_cornered_8)
+            viewHolder.binding.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_radio_checked))
+        } else {
+            viewHolder.binding.body.setBackgroundResource(R.drawable.shape_bg_white_st_grey4_cornered_8)
+            viewHolder.binding.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_radio_unchecked))
+        }
+    }
+
+    // Sets the visibility both ways, because a reused row keeps the visibility of its last plan.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.gone()
+        } else {
+            textView.text = value
+            textView.visible()
+        }
+    }
+
 }
